The colour row in the lighting settings panel lets the user check any number of colours. Nothing lets a screen say "at most N colours", even though some lighting modes can probably only show a few at once. Restoring saved state through the DSP and LED setters can also check more colours than such a mode allows. I want an optional per-panel limit on how many colours can be checked at once, with no limit by default. Screens also need a way to read the current selection string on demand, instead of only getting it in the change callback.

Today onColorChecked flips the tapped ColorOption and refreshes the adapter. It then walks colorOptions in list order and joins every checked colour with "|", and hands that string to listener.onColorsChanged. Nothing bounds how many options end up checked. setDSPSetting and setLEDSetting each split the saved string on "\\|" and check every option whose colour matches an entry exactly. Neither of them has a notion of capacity either. So a panel cannot express a mode that supports only one or two colours. The two places that put colours into the selection, user taps and restored state, would both need to be policed by hand from outside.

The joined selection string is also built only inside onColorChecked. A screen that wants the current selection at another moment, for example when leaving the page, has no way to ask for it. getInputContent already plays that role for the text field. The colour row has no equivalent.

I'll add a public int field, maxColorCount, next to suppressCallbacks. It defaults to 0, meaning unlimited, and has a setter that clamps negative values to 0. Zero as "no limit" keeps every existing caller unchanged without extra work. The LED screen calls setSettingsType(0) and setLEDSetting, and the light stick screen calls setSettingsType(1) and setDSPSetting. Neither sets a limit, so they keep exactly today's behaviour. Lowering the limit will not uncheck colours that are already checked. Silently dropping part of a selection the listener already knows about would leave the screen and the panel disagreeing. The field's comment says so.

For taps, the check goes in onColorChecked after the option is fetched and before it is toggled. It applies only when the tapped option is currently unchecked, the limit is positive, and the count of checked options is already at the limit. In that case the tap is refused: nothing is toggled and the listener is not called, because the selection did not change. I still call notifyColorsChanged before returning. The view holder probably drives a checkable view that may flip its own visual state on click, and rebinding puts it back in line with the model. Unchecking is never blocked, so a user at the limit can always free a slot. An out-of-range position still throws at colorOptions.get before the new check, so it is still caught and printed without a callback.

Another option would be a "replace the oldest" policy, where checking one more colour drops an earlier one. The selection string is built in list order, not tap order, and nothing records tap order. So "oldest" has no meaning in this model without extra state. Refusing the tap is simpler and matches what a user sees as a full row.

The join loop moves out of onColorChecked into a public getSelectedColors method, and onColorChecked calls it. The output is identical: list order, "|" only between entries, and an empty string when nothing is checked. The comment about never starting or ending with "|" travels with the loop. Alongside it goes getCheckedColorCount, which both the tap check and the restore paths use, so the count is computed one way.

For restoring, I keep the existing nested loops in setDSPSetting and setLEDSetting and add the same guard to both. They already duplicate each other line for line, and folding them into a shared helper would be a larger reshaping than this feature needs. Before the loop, each setter reads checkedCount from getCheckedColorCount(), so options already checked from earlier count against the limit. Inside the match, the guard looks at options that are not yet checked. If the limit is positive and checkedCount has reached it, the guard continues to the next selected entry. Otherwise it increments checkedCount and falls through to the existing setChecked(true) and setMultiColor lines.

An option that is already checked and matches again is still handled exactly as today. It is re-checked and its multiColor flag is recomputed, and it is not counted twice. This matters for a saved string with a duplicate such as "#FF0000|#FF0000". The first match checks the option and counts it. The second sees it already checked and adds nothing. The "only ever checked here, never unchecked" comment in setDSPSetting stays true.

Because the outer loop runs over colorOptions, the limit keeps the earliest matches in list order, not in the order they appear in the saved string. Take singleColors with a limit of 2 and a fresh list, restoring "#F6C643|#FF0000|#E75E59". Today all three are checked. With the change, #FF0000 (list index 1) and #E75E59 (index 2) are checked and #F6C643 is skipped. That is consistent with how onColorChecked reports the selection, so I accept it and note it here rather than add ordering logic. The null and empty string cases are untouched. A null colors still throws at split inside the try, and the reset of suppressCallbacks after the catch still runs. An empty string still yields one empty entry that matches nothing.

For a tap example, take singleColors with positions 0 and 2 checked, so the selection is "#FEFDFE|#E75E59". Tapping position 3 with no limit reports "#FEFDFE|#E75E59|#F6C643", today and afterwards alike. With maxColorCount set to 2, the tap is refused, no callback fires, and getSelectedColors still returns "#FEFDFE|#E75E59". Tapping position 0 then unchecks it and reports "#E75E59", since unchecking is always allowed.

A test should pin down several things. With the default limit, onColorChecked reports the same strings as before, including "" after unchecking everything. With a limit of 1, the second distinct tap is refused without a listener call, while tapping the checked colour still unchecks it. setDSPSetting and setLEDSetting with a limit stop at the limit in list order and count pre-checked options. A duplicated entry does not consume two slots. getSelectedColors matches the string last passed to onColorsChanged.

No other member needs to change. loadColorOptions rebuilds everything unchecked, so the count naturally drops to zero on setSettingsType. The tab, option and text callbacks are unaffected.

@@ -101,6 +101,12 @@
      * setter calls provoke return before notifying the listener.
      */
     public boolean suppressCallbacks;
+    /**
+     * Upper bound on how many colours may be checked at once; 0, the default, means no limit.
+     * Applies to taps in onColorChecked and to selections restored by setDSPSetting and
+     * setLEDSetting. Lowering it does not uncheck colours that are already checked.
+     */
+    public int maxColorCount = 0;
 
     public CustomDMSettingsView(@NonNull Context context) {
         this(context, null);
@@ -304,7 +310,9 @@
      * Toggles the tapped option, then rebuilds the full selection in list order, not tap order.
      * Example with singleColors: checking position 2 and then 0 reports "#FEFDFE|#E75E59".
      * Unchecking everything reports "". A position outside the list throws inside the try and is
-     * only printed, so the listener is not called.
+     * only printed, so the listener is not called. When maxColorCount is positive and already
+     * reached, checking another colour is refused and the listener is not called; unchecking is
+     * always allowed.
      */
     @Override
     public void onColorChecked(View view, int position) {
@@ -313,33 +321,57 @@
             // 更新选中的颜色
             ColorOption option = colorOptions.get(position);
             boolean selected = option.isChecked();
+            if (!selected && maxColorCount > 0 && getCheckedColorCount() >= maxColorCount) {
+                // Refresh anyway so a holder that toggled its own view shows the unchanged state.
+                notifyColorsChanged();
+                return;
+            }
             option.setChecked(!selected);
             notifyColorsChanged();
 
             // 拼接选中的颜色
-            int size = colorOptions.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int index = 0; index < size; index++) {
-                ColorOption colorOption = colorOptions.get(index);
-                boolean checked = colorOption.isChecked();
-                if (checked) {
-                    // The separator goes before every entry except the first, so the string never
-                    // starts or ends with "|", matching the split in setDSPSetting and
-                    // setLEDSetting.
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append("|");
-                    }
-                    stringBuilder.append(colorOption.getColor());
-                }
-            }
+            String selectedColors = getSelectedColors();
 
             if (listener != null) {
-                listener.onColorsChanged(view, stringBuilder.toString());
+                listener.onColorsChanged(view, selectedColors);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the checked colours in list order joined by "|", or "" when none is checked. This is
+     * the same string onColorChecked reports to the listener.
+     */
+    public String getSelectedColors() {
+        int size = colorOptions.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            ColorOption colorOption = colorOptions.get(index);
+            boolean checked = colorOption.isChecked();
+            if (checked) {
+                // The separator goes before every entry except the first, so the string never
+                // starts or ends with "|", matching the split in setDSPSetting and
+                // setLEDSetting.
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append("|");
+                }
+                stringBuilder.append(colorOption.getColor());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    public int getCheckedColorCount() {
+        int count = 0;
+        for (ColorOption colorOption : colorOptions) {
+            if (colorOption.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getInputContent() {
@@ -655,12 +687,20 @@
             String[] selectedColors = colors.split("\\|");
             int selectedLength = selectedColors.length;
             int size = colorOptions.size();
+            int checkedCount = getCheckedColorCount();
             for (int index = 0; index < size; index++) {
                 ColorOption option = colorOptions.get(index);
                 String color = option.getColor();
                 for (int innerIndex = 0; innerIndex < selectedLength; innerIndex++) {
                     String selectedColor = selectedColors[innerIndex];
                     if (selectedColor.equals(color)) {
+                        if (!option.isChecked()) {
+                            // A colour beyond maxColorCount is skipped; earlier list entries win.
+                            if (maxColorCount > 0 && checkedCount >= maxColorCount) {
+                                continue;
+                            }
+                            checkedCount++;
+                        }
                         // Options are only ever checked here, never unchecked, so an option absent
                         // from colors keeps whatever checked state it already had.
                         option.setChecked(true);
@@ -692,12 +732,20 @@
             String[] selectedColors = colors.split("\\|");
             int selectedLength = selectedColors.length;
             int size = colorOptions.size();
+            int checkedCount = getCheckedColorCount();
             for (int index = 0; index < size; index++) {
                 ColorOption option = colorOptions.get(index);
                 String color = option.getColor();
                 for (int innerIndex = 0; innerIndex < selectedLength; innerIndex++) {
                     String selectedColor = selectedColors[innerIndex];
                     if (selectedColor.equals(color)) {
+                        if (!option.isChecked()) {
+                            // A colour beyond maxColorCount is skipped; earlier list entries win.
+                            if (maxColorCount > 0 && checkedCount >= maxColorCount) {
+                                continue;
+                            }
+                            checkedCount++;
+                        }
                         option.setChecked(true);
                         boolean multiColor = selectedColor.length() > 7;
                         option.setMultiColor(multiColor);
@@ -713,6 +761,14 @@
 
     public void setOnActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many colours may be checked at once; 0 or a negative value removes the limit.
+     * Colours already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        this.maxColorCount = Math.max(0, maxColorCount);
     }
 
     /**
